In handleOtpResultEvent, the Failure and Error cases each spell out the whole OTP error event, although only the error value differs. Describe that event once, so that its properties cannot drift apart between the two cases. What gets logged must stay the same.

The Failure and Error branches of handleOtpResultEvent both call getOnboarderOtpResultErrorEvent with the same phoneNumber, isOnboarderSignupEnabled, flow, otpType and defaultProperties arguments. Only error differs: Failure passes Result.success(otpResult.error.asIdpError()), and Error passes Result.failure(otpResult.exception). If someone later changes a property in one branch and forgets the other, the same analytics event carries different data depending on how the OTP failed.

I let the when yield the error Result and build the error event once after it. The Success branch logs its own event and returns, so it never reaches the error event. A private helper that takes the Result as a parameter would also remove the repetition, but it would need the type behind asIdpError spelled out in its signature. With a local value, the compiler infers that type from the Failure branch. Merging the two cases into one branch is worse, because otpResult would no longer be smart-cast to the subtype that has error or exception, and I would need casts.

For an OtpResult.Error holding IllegalStateException("timeout"), the present code logs one error event whose error is Result.failure of that exception. The new code logs the same single event with the same arguments. For an OtpResult.Failure, error is Result.success of the converted error both before and after. The existing comment about the two kinds of Result therefore stays true. SignupNavigationHandler calls handleOtpResultEvent(otpResult, signupConfig), and the signature it relies on does not change.

Because the when now produces a value, it must be exhaustive. OtpResult is probably a sealed type with exactly these three cases, but that needs checking when this compiles. The return in the Success branch matters most, since without it a success would no longer be kept apart from the error path. A test should pin down that each of the three results logs exactly one event, that Success logs only the success event, and that Failure and Error keep their distinct Result values.

@@ -49,8 +49,8 @@
         // Failure and Error both produce the OTP error event. Failure puts otpResult.error, after
         // asIdpError, in Result.success, while Error puts the exception in Result.failure, and
         // toErrorProps receives that Result.
-        when (otpResult) {
-            is OtpResult.Success ->
+        val error = when (otpResult) {
+            is OtpResult.Success -> {
                 analytics.logEvent(
                     getOnboarderOtpResultSuccessEvent(
                         phoneNumber = signupConfig.fullNumber(),
@@ -61,30 +61,23 @@
                     )
                 )
 
-            is OtpResult.Failure ->
-                analytics.logEvent(
-                    getOnboarderOtpResultErrorEvent(
-                        phoneNumber = signupConfig.fullNumber(),
-                        error = Result.success(otpResult.error.asIdpError()),
-                        isOnboarderSignupEnabled = true,
-                        flow = OnboardingConstants.flow,
-                        otpType = signupConfig.onboarderSignupInfo?.otpType,
-                        defaultProperties = defaultProperties()
-                    )
-                )
+                return
+            }
 
-            is OtpResult.Error ->
-                analytics.logEvent(
-                    getOnboarderOtpResultErrorEvent(
-                        phoneNumber = signupConfig.fullNumber(),
-                        error = Result.failure(otpResult.exception),
-                        isOnboarderSignupEnabled = true,
-                        flow = OnboardingConstants.flow,
-                        otpType = signupConfig.onboarderSignupInfo?.otpType,
-                        defaultProperties = defaultProperties()
-                    )
-                )
+            is OtpResult.Failure -> Result.success(otpResult.error.asIdpError())
+            is OtpResult.Error -> Result.failure(otpResult.exception)
         }
+
+        analytics.logEvent(
+            getOnboarderOtpResultErrorEvent(
+                phoneNumber = signupConfig.fullNumber(),
+                error = error,
+                isOnboarderSignupEnabled = true,
+                flow = OnboardingConstants.flow,
+                otpType = signupConfig.onboarderSignupInfo?.otpType,
+                defaultProperties = defaultProperties()
+            )
+        )
     }
 
     /**
